The comment stream only comes back after an error. When the server or the network ends the connection cleanly, the disconnect is logged and nothing else happens, so comments stop for the rest of playback without any sign. The reverse also happens: an error that arrives after the player has closed the stream can still schedule a reconnect and reopen a socket nobody wants. Any unplanned drop should be retried with the same growing delay that errors already get. A deliberate close should stop all reconnecting until the stream is started again.

Today the listener handles connection loss in two places, and only one of them does anything. onError logs, raises the failure counter up to 24 and posts a Runnable that calls restart after count * 5000 ms. onDisconnect only logs the reason. The client library probably reports an ordinary end of stream, such as the server closing the socket, through onDisconnect rather than onError. In that case this class never reconnects. The danmaku feed goes quiet and stays that way, and the activity has no way to tell.

The second gap is the opposite case. The activity calls close when it is done with the stream. close removes the latest pending Runnable and disconnects a live client, but it leaves no trace that the stream was meant to stop. If the socket thread then fails, for example because the disconnect makes a blocking read throw, onError runs as usual and posts a fresh restart. restart calls close and start, so the stream can come back to life after its owner has finished with it.

One piece of state fixes both: whether the stream has been deliberately closed. I add a volatile boolean mClosed. close sets it and start clears it. Both loss callbacks consult it before they schedule anything. With that in place, onDisconnect can be treated the same as onError. An unplanned drop counts as a failure and gets the same backoff, and a drop that close caused is ignored. It has to be volatile because close runs on the caller's thread while the callbacks run on the client's socket thread.

A flag on its own leaves one hole. restart calls close, which sets the flag, and then start, which clears it and builds a new client. If the old client's onDisconnect arrives after that, it sees mClosed false and schedules yet another restart for a connection that has already been replaced. To close this hole I give each start a generation number. A volatile int mGeneration is incremented at the top of start and captured in a final local that the anonymous listener closes over. A helper isCurrent(generation) returns true only when the stream is not closed and the generation still matches. In practice this path is rare. After an error or a server drop the client is probably no longer connected, so close skips disconnect and no second onDisconnect comes. A public restart on a live connection would hit it, though, and the guard costs almost nothing. Only start writes the counter, so a non-atomic increment on a volatile is fine here.

The backoff code now needs to be reached from two callbacks, so I move it into a private scheduleRestart. The counting rule stays the same: increment while below 24, then post with count * 5000 ms. The worked example that lived in onError moves to the method's Javadoc. It still holds: a third straight failure gives 15000 ms, and from the 24th on the delay stays at 120000 ms. There is one new step here. Before it replaces mRestartRunnable, scheduleRestart removes the one still pending. Until now only the latest Runnable was remembered, so two quick failures left two restarts queued and close could cancel only the second. Since an error and a disconnect may now both fire for the same loss, the collapse matters more than before. The method is synchronized because both callbacks can run on the socket thread of different clients during a handover, and the read-remove-replace of mRestartRunnable should not interleave.

The Runnable also checks mClosed before it calls restart. The check in the callbacks alone is not airtight. The callback can pass isCurrent, then close runs on the main thread and calls removeCallbacks, and only after that does scheduleRestart post. The check inside run catches that ordering: when the delay expires the stream is known to be closed and nothing happens.

I thought about reconnecting in onDisconnect without touching the counter, using a fixed short delay. A server that accepts and then immediately hangs up would turn that into a tight loop. Counting drops as failures reuses the existing backoff, and the comment on count still describes it. One consequence should be stated: onConnect resets count to 0, so a server that accepts and then closes every time gets a steady 5000 ms between attempts instead of a growing delay. That still matches the stated meaning of consecutive failures, and it is mild enough.

Here is an example. The stream connects, onConnect sets count to 0, and later the server ends the stream. Today onDisconnect logs the reason and nothing else happens. With the change, isCurrent holds, scheduleRestart raises count to 1, and restart runs 5000 ms later. If that new connection fails outright with onError, count goes to 2 and the next attempt follows after 10000 ms.

A second example. The activity calls close while the socket is live. mClosed becomes true, any pending Runnable is removed, and the client disconnects. Any onDisconnect or onError from that client now fails isCurrent, so nothing is posted. Today a trailing onError would post a restart 5000 ms or more later, and that restart would rebuild the client.

The caller does exactly three things: construct, start and close. All three keep their signatures. start still connects on the calling thread, and the class comment about that stays true. close gains one side effect, which is that it stops further reconnects until start runs again. I add that to its Javadoc. The class header said reconnects follow an error. It now has to say that they follow an error or any drop that close did not cause. The comment on mRestartRunnable, which says it holds only the latest scheduled reconnect, becomes more accurate, because earlier ones are now cancelled and not just forgotten.

Handler message 2 and its per-item order are untouched, and so are the URL, the cookie header and the debug host choice. Nothing the server sees changes except that the client reconnects after a drop, using the same request it already sends.

A test should pin down four things, using a fake client or a Handler on a test looper. First, an onDisconnect on the current client posts a restart delayed 5000 ms. Second, onDisconnect or onError after close posts nothing. Third, a callback from a replaced generation posts nothing. Fourth, an onError followed by an onDisconnect leaves exactly one pending Runnable, with count at 2 and a 10000 ms delay. A final case runs the scheduled Runnable after close and checks that restart never runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebSocket open for one resource's comment stream, sending the resource id in the URL and
  * as a session cookie. Each text frame is parsed as DanmakuList JSON, and each item is posted to
- * the handler as message 2. After an error, a reconnect is scheduled on the handler, with the
- * delay growing by 5 s per consecutive failure. start is overridden without calling Thread.start,
+ * the handler as message 2. After an error, or a disconnect that close did not cause, a reconnect
+ * is scheduled on the handler, with the delay growing by 5 s per consecutive failure. close stops
+ * all reconnecting until start runs again. start is overridden without calling Thread.start,
  * so connecting happens on whichever thread calls start or run.
  */
 package com.telratec.m.business;
@@ -36,6 +37,15 @@
      * Holds only the latest scheduled reconnect, so close can cancel it.
      */
     private Runnable mRestartRunnable;
+    /**
+     * Set by close and cleared by start, so that a drop caused by close is not answered with a
+     * reconnect.
+     */
+    private volatile boolean mClosed = false;
+    /**
+     * Incremented by each start, so callbacks from a client that has been replaced are ignored.
+     */
+    private volatile int mGeneration = 0;
 
     public VideoWebSocketThread(Handler handler, String resId) {
         mResId = resId;
@@ -44,6 +54,8 @@
 
     @Override
     public void start() {
+        mClosed = false;
+        final int generation = ++mGeneration;
         // GlobalData.DEBUG chooses which host the socket uses.
         final String wsuri = getUri();
         List<BasicNameValuePair> extraHeaders = Collections.singletonList(new BasicNameValuePair("Cookie",
@@ -85,6 +97,11 @@
             @Override
             public void onDisconnect(int code, String reason) {
                 LogUtils.d("onDisconnect: " + reason);
+                // A drop the server or network caused is answered like an error; a drop that
+                // close caused, or one from a replaced client, is not.
+                if (isCurrent(generation)) {
+                    scheduleRestart();
+                }
             }
 
             @Override
@@ -92,17 +109,9 @@
                 error.printStackTrace();
                 LogUtils.d("onError!");
                 LogUtils.d("连接websocket超时。");
-                // Example: a third straight error makes count 3, so restart runs after 15000 ms;
-                // from the 24th error on, the delay stays at 120000 ms.
-                if (count < 24) {
-                    count++;
+                if (isCurrent(generation)) {
+                    scheduleRestart();
                 }
-                mRestartRunnable = new Runnable() {
-                    public void run() {
-                        restart();
-                    }
-                };
-                mHandler.postDelayed(mRestartRunnable, count * 5000);
             }
         }, extraHeaders);
         mWebClient.connect();
@@ -112,6 +121,30 @@
         if (GlobalData.DEBUG)
             return "ws://203.0.113.10:9101/danmaku/ws/" + mResId;
         return "ws://danmaku.example:9101/danmaku/ws/" + mResId;
+    }
+
+    private boolean isCurrent(int generation) {
+        return !mClosed && generation == mGeneration;
+    }
+
+    /**
+     * Raises the failure counter and posts one reconnect, replacing any that is still pending.
+     * Example: a third straight failure makes count 3, so restart runs after 15000 ms; from the
+     * 24th failure on, the delay stays at 120000 ms.
+     */
+    private synchronized void scheduleRestart() {
+        if (count < 24) {
+            count++;
+        }
+        if (mRestartRunnable != null)
+            mHandler.removeCallbacks(mRestartRunnable);
+        mRestartRunnable = new Runnable() {
+            public void run() {
+                if (!mClosed)
+                    restart();
+            }
+        };
+        mHandler.postDelayed(mRestartRunnable, count * 5000);
     }
 
     @Override
@@ -130,9 +163,10 @@
 
     /**
      * Requires start to have run first, since it reads mWebClient. It disconnects only a live
-     * connection.
+     * connection. It also stops any further reconnects until start runs again.
      */
     public void close() {
+        mClosed = true;
         if (mRestartRunnable != null)
             mHandler.removeCallbacks(mRestartRunnable);
         if (mWebClient.isConnected())
